Opening the address form when no labels are cached puts up the loading dialog and requests the label list, even if the address has no label and the form only shows the hint. Such a form should be usable at once, with any wait for labels moved to the first tap on the label row. Labelled addresses should still load on opening. A tap after a failed load should try again.

The slow step on opening this screen is the label list. `onCreate` asks `Cache.getAddressLabels()` for it, and when that returns null it shows the shared loading dialog and calls `Cache.httpGetAddressesLabels`, whatever the address looks like. The list serves two purposes: turning `addresslabelcode` into a styled name, and filling the label dialog. With `ADDRESS_DEFAULT_TYPE_CODE`, which is 3, there is no name to resolve, so the request only prepares a dialog the user may never open.

Take a new address with an empty cache. `addresslabelcode` is 3, and today the user faces the loading dialog until the request returns. With the new condition, `onCreate` goes straight to `initAddressLabel()`, which for code 3 just shows the hint, and sends nothing. Now take an address whose code is 2. Its name has to come from the list, so `loadAddressLabels(false)` follows the same route as today: cached list first, otherwise the loading dialog and the request. The gain is therefore limited to unlabelled addresses opened before the list is cached, but there it removes a whole round trip.

I could keep the early request and merely drop the loading dialog. That still spends the request, and it lets the user tap the label row while `addressLabels` is null, which hands a null list to `AddressLabelAdapter`. Deferring the load to the tap avoids both. The label dialog currently gets its adapter the moment it is created, so that step has to move: `showLabelDialog()` attaches the adapter just before showing, and only if the `ListView` has none. Later taps reuse the same dialog and adapter as they do now.

The tap handler then has two cases. If `addressLabels` is set, the dialog opens immediately. If not, `loadAddressLabels(true)` checks the cache first, since another screen has probably filled it in some cases, and only then goes to the network. The request can finish after the user has left the screen, so the callback checks `isFinishing()` before opening a dialog on this activity. A failed load leaves `addressLabels` null, so the next tap simply tries again instead of building an adapter over nothing. The user sees no message on failure, as the error is still only logged. The comment about the views after an error also needs adjusting, because by then they may already have been set to the hint.

A test should pin down that opening with code 3 and an empty cache makes no label request and shows the hint, and that the first tap makes exactly one request and then opens the dialog with the returned entries. It should also cover code 2 with an empty cache still requesting on opening without popping up the label dialog, a cached list opening on tap without any request, and a second tap after a failure requesting again. `Address_MangerAdapter` and `GoPayActivity` only use the static style and color helpers, which this work does not touch.

@@ -47,7 +47,6 @@
 import com.db.db_person.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -143,16 +142,41 @@
         loadBundle();
         addressLabelText = (TextView) findViewById(R.id.aea_label);
         aea_label_hint = (TextView) findViewById(R.id.aea_label_hint);
-        addressLabels = new ArrayList<AddressLabelBean>();
+        // Code 3 only shows the hint and needs no list, so the labels are left until the user
+        // opens the label dialog. Any other code needs its name from the list right away.
+        if (addresslabelcode == ADDRESS_DEFAULT_TYPE_CODE)
+            initAddressLabel();
+        else
+            loadAddressLabels(false);
+    }
+
+    /**
+     * Shows the label dialog built by onClick; its list gets the adapter the first time, so
+     * addressLabels must be loaded before this is called.
+     */
+    private void showLabelDialog() {
+        ListView labelListView = (ListView) labelDialog.findViewById(R.id.label_listview);
+        if (labelListView.getAdapter() == null)
+            labelListView.setAdapter(new AddressLabelAdapter(context, addressLabels));
+        labelDialog.show();
+    }
+
+    /**
+     * Takes the labels from Cache or fetches them over HTTP, then styles the label view. With
+     * openDialog the label dialog is shown as soon as the labels are there.
+     */
+    private void loadAddressLabels(final boolean openDialog) {
         // A non-null cached list is used at once; null means the labels have to be fetched below.
         addressLabels = Cache.getAddressLabels();
         if (addressLabels != null) {
             initAddressLabel();
             Log.e("editaddress", "已有标签！");
+            if (openDialog)
+                showLabelDialog();
         } else {
             dialog.show();
             // On error addressLabels stays null and initAddressLabel is not run, so the label and
-            // hint views keep their layout state.
+            // hint views stay as they are and the next tap on the label row tries again.
             Cache.httpGetAddressesLabels(EditAddressActivity.this, new HttpCallback<List<AddressLabelBean>>() {
                 @Override
                 public void onSuccess(List<AddressLabelBean> bean) {
@@ -160,6 +184,9 @@
                     initAddressLabel();
                     dialog.dismiss();
                     Log.e("editaddress", "载入标签成功！");
+                    // The screen may have been closed while the request was running.
+                    if (openDialog && !isFinishing())
+                        showLabelDialog();
                 }
 
                 @Override
@@ -281,13 +308,12 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.user_address_bge:
-                // The label dialog and its adapter are built on the first tap and reused on later
-                // taps, so the adapter is given whatever addressLabels refers to at that moment.
+                // The label dialog is built on the first tap and reused on later taps; its adapter
+                // is attached by showLabelDialog once the labels are loaded.
                 if (labelDialog == null) {
                     labelDialog = new Dialog(context, R.style.Dialog);
                     labelDialog.setContentView(R.layout.dialog_address_label);
                     ListView labelListView = (ListView) labelDialog.findViewById(R.id.label_listview);
-                    labelListView.setAdapter(new AddressLabelAdapter(context, addressLabels));
                     labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,7 +347,10 @@
                         }
                     });
                 }
-                labelDialog.show();
+                if (addressLabels != null)
+                    showLabelDialog();
+                else
+                    loadAddressLabels(true);
                 break;
             case R.id.btn_del:
                 // The button text, set by loadBundle, tells the modes apart: "删除" deletes the
